When a recognised task is adjusted before it is applied, the amount can only be typed in the account's own unit: shares, fund units, grams, or the account's currency. People often know only the money involved, such as 1000 spent on a fund or 700 of the main currency moved into a foreign account, and must work out the quantity themselves. Let them type that money value, with the page deriving the quantity from its price and rate and showing the resulting change with its unit. Quantity entry stays the default, and a value too small to give any quantity is refused.

The input row shows a label, a digit field and a fixed unit text that comes from `getOriginalBalanceUnit`. The typed text goes into `inputAmount`, and `getFinalBalance` parses it and uses the number directly: it is added to `accountInfo.quantity` under increase, subtracted under decrease, and returned as the new balance under modify. Nothing between the field and this arithmetic knows about price or exchange rate, so the field can only mean a quantity.

That is awkward for investments, because a purchase is often remembered as a sum of money. Take a stored quantity of 100, a price of 2.5 and an increase. If someone types 1000 meaning money, `getFinalBalance` returns 1100 today and the change reads as +1000 units. The right figure is 1000 / 2.5 = 400, which the user has to calculate and type.

A foreign currency account has the same gap in a simpler form. With a balance of 50, a rate of 7 and 700 of the main currency moved in, typing 700 gives 750 today. The intended balance is 50 + 700 / 7 = 150. Both numbers needed for the conversion are already in `accountInfo`, so the page can do this work.

I add one piece of state, `inputUnit`, with the values "quantity", "priceCurrency" and "mainCurrency". It starts as "quantity", both in `data()` and each time `loadTaskInfo` fills the field from the task. That reset matters because the recognised figure is put into `inputAmount` as a quantity; reading it as money after a retry would silently change its meaning. The comment in `retryLoad` lists what a reload resets, so it has to mention the unit too.

The control is the unit text itself. When another unit is possible, it uses the `info-action` class and responds to a tap; otherwise it stays a plain `input-unit` text. The alternative is a second row of tabs, but that needs new captions and takes space for a choice many accounts do not have. Currency codes and the existing unit names already say what each state means, so no new translated text is needed.

Not every account should offer every unit. The price currency is only a separate unit for an investment, since the balance of other accounts is already money in that currency. The main currency only makes sense when it differs from `priceCurrency`. I also require a price above 0 wherever the price is a divisor, and a rate above 0 for the main currency, so a missing price can never lead to a division by zero. The popups and refresh actions probably accept only positive values, so a unit that has been chosen should remain usable; that is worth confirming.

`getNextInputUnit` holds the order: quantity, then price currency, then main currency, skipping what is unavailable, and then back to quantity. If the next unit equals the current one, there is nothing to switch to. An account in the main currency with no price therefore keeps the plain text, and a cash account in a foreign currency alternates between two units.

Switching keeps the typed text and does not convert it. One reason is that a recognised 1000 may really have been money, and then a single tap corrects the reading. The other reason is precision: converting back and forth through rounded text would make the number drift. At a price of 30000, 10 in money becomes a quantity of 0.0003 at four decimals, and converting that back gives 9.

The conversion lives in `getInputQuantity`, and `getFinalBalance` calls it in place of its own `parseFloat`. This seems better to me than converting once when the user types, because the quantity is then derived again on every read. If the price changes from 2.5 to 4 after 1000 has been typed as money, the derived quantity goes from 400 to 250 without the field being touched. `GetFinalBalance` and `GetBalanceDisplayValue` elsewhere in the program call the corresponding functions on this page with no arguments, and those signatures do not change.

A converted quantity needs a sensible number of decimals. For investments I use four, the same precision that `loadTaskInfo` uses when it formats the recognised figure, and for money balances I use two. At a price of 3, an input of 1000 should give 333.3333 instead of a long fraction. The text from `formatNumber` is parsed back with `parseFloat`, which is the same round trip that the prefilled amount already makes. In quantity mode the parsed number is returned untouched, so existing input does not gain any rounding.

Rounding brings one new case. With a price of 500, an input of 0.01 is 0.00002 units, which becomes 0 at four decimals. `handleComplete` checks only the typed number today, so it would accept the input and store an empty change. I refuse a positive money input whose converted quantity is 0, with the same `common.getValidAmount` warning. The condition applies only outside quantity mode, so very small quantities are treated as before. An input of exactly 0 is still accepted in every mode, because it can be a deliberate choice.

The texts around the field have to follow the unit. For an investment in a money unit, the label ends with `common.subtotal` in place of the balance name, because "increase" followed by the word for shares would be wrong beside a currency code. For a cash account the balance name still fits. The change text has no unit today, which is fine while it matches the field; once the two differ, I append `getOriginalBalanceUnit` so that +400 is not read as money.

What goes back from `handleComplete` keeps its meaning: `task.quantity` remains the final balance minus the account's quantity. Whoever receives the task needs no knowledge of how the amount was entered. In the first example it is 400 with the money unit, and it remains 1000 if the user leaves the unit alone.

Tests should pin the three operations in each unit. With quantity 100, price 2.5 and money input 1000, increase gives 500, decrease gives -300 and modify gives 400. For an investment with rate 7 and price 2.5, a main currency input of 1750 should give 100 units. They should also check that a price of 0 offers no money unit, that a retry returns to quantity entry, that empty text still counts as 0 in the preview, and that the 0.01 case is refused. One case in quantity mode should confirm that its result matches the plain parsed number.

@@ -118,9 +118,17 @@
                     _cE("text", _uM("class" to "input-label"), _tD(_ctx.getInputLabel()), 1),
                     _cE("input", _uM("class" to "amount-input", "type" to "digit", "value" to _ctx.inputAmount, "placeholder" to _ctx.`$t`("common.inputAmount"),
                         "onInput" to fun(event: UniInputEvent) { _ctx.handleAmountInput(event.detail.value) }), null, 40),
-                    _cE("text", _uM("class" to "input-unit"), _tD(_ctx.getOriginalBalanceUnit()), 1)
+                    if (_ctx.canSwitchInputUnit()) {
+                        // Styled like the other actions, because a click moves the input on to the
+                        // next unit.
+                        _cE("text", _uM("key" to 0, "class" to "info-action", "onClick" to _ctx.switchInputUnit), _tD(_ctx.getInputUnitText()), 9)
+                    } else {
+                        _cE("text", _uM("key" to 1, "class" to "input-unit"), _tD(_ctx.getInputUnitText()), 1)
+                    }
                 )),
-                _cE("text", _uM("class" to "change-amount"), _tD(_ctx.`$t`("common.change") + ": " + _ctx.formatChangeAmount(change)), 1),
+                // The change is always a quantity, so it names its unit when the input is in money.
+                _cE("text", _uM("class" to "change-amount"), _tD(_ctx.`$t`("common.change") + ": " + _ctx.formatChangeAmount(change) +
+                    (if (_ctx.inputUnit != "quantity") " " + _ctx.getOriginalBalanceUnit() else "")), 1),
                 _cE("view", _uM("class" to "result-box"), _uA(
                     _cE("text", _uM("class" to "result-text"), _tD(_ctx.getBalanceLabel() + ": " + _ctx.getBalanceDisplayValue() + " " + _ctx.getOriginalBalanceUnit()), 1),
                     if (_ctx.isStockType() || info.priceCurrency != _ctx.mainCurrency) {
@@ -207,6 +215,11 @@
      * is rejected by handleComplete.
      */
     open var inputAmount: String by `$data`
+    /**
+     * What inputAmount is measured in: "quantity" (the account's own unit), "priceCurrency" or
+     * "mainCurrency". The two currencies are converted to a quantity by getInputQuantity.
+     */
+    open var inputUnit: String by `$data`
     open var notes: String by `$data`
     open var showExchangeRatePopup: Boolean by `$data`
     open var editingExchangeRate: String by `$data`
@@ -219,7 +232,7 @@
     open var currentThemeClass: String by `$data`
     override fun data(): Map<String, Any?> {
         return _uM("taskIndex" to 0, "taskJson" to "", "accountInfo" to AccountInfo__1("", "", 0, "", "", "CNY", "", 1, 1, "CNY", 0, 1, ""), "mainCurrency" to "CNY",
-            "loading" to true, "loadError" to "", "operationType" to "increase", "inputAmount" to "", "notes" to "", "showExchangeRatePopup" to false,
+            "loading" to true, "loadError" to "", "operationType" to "increase", "inputAmount" to "", "inputUnit" to "quantity", "notes" to "", "showExchangeRatePopup" to false,
             "editingExchangeRate" to "", "showStockPricePopup" to false, "editingStockPrice" to "", "currentThemeClass" to computed<String>(fun(): String {
                 return state.currentThemeClassName
             }))
@@ -258,6 +271,8 @@
             // and the input holds 3.5, so completing without edits yields real quantity minus 3.5
             // and gives back a change of -3.5.
             this.inputAmount = formatNumber(Math.abs(task.quantity), 4)
+            // The recognised figure is a quantity, so a reload also leaves any money unit.
+            this.inputUnit = "quantity"
             this.notes = task.notes ?: ""
             // Not awaited: loadTaskInfo returns at once, and loading stays true until the
             // promise's body clears it.
@@ -324,7 +339,7 @@
     open fun gen_retryLoad_fn() {
         // The error is cleared and loading set first so the loading text shows during the retry.
         // Reloading rebuilds accountInfo from taskJson, which discards popup edits and resets the
-        // tab, amount and notes.
+        // tab, amount, input unit and notes.
         this.loadError = ""
         this.loading = true
         this.loadTaskInfo()
@@ -390,7 +405,86 @@
         // Any operationType other than increase or decrease is treated as modify and labelled as a
         // new value.
         val key = if (this.operationType == "increase") "balanceOperation.increase" else if (this.operationType == "decrease") "balanceOperation.decrease" else "balanceOperation.new"
-        return `$t`(key) + this.getBalanceName()
+        // An investment entered in money is labelled as a subtotal; the balance of any other
+        // account is money in every unit, so it keeps its name.
+        val name = if (this.inputUnit != "quantity" && this.isStockType()) `$t`("common.subtotal") else this.getBalanceName()
+        return `$t`(key) + name
+    }
+    open var canInputPriceCurrency = ::gen_canInputPriceCurrency_fn
+    open fun gen_canInputPriceCurrency_fn(): Boolean {
+        // Only an investment has a price to divide by; other balances already are in the price
+        // currency.
+        return this.isStockType() && this.accountInfo.price > 0
+    }
+    open var canInputMainCurrency = ::gen_canInputMainCurrency_fn
+    open fun gen_canInputMainCurrency_fn(): Boolean {
+        // Needs a usable rate and, for an investment, a usable price as well.
+        if (this.accountInfo.priceCurrency == this.mainCurrency || this.accountInfo.exchangeRate <= 0) {
+            return false
+        }
+        return !this.isStockType() || this.accountInfo.price > 0
+    }
+    open var getNextInputUnit = ::gen_getNextInputUnit_fn
+    /**
+     * The order is quantity, price currency, main currency and back to quantity; units that the
+     * account cannot use are skipped.
+     */
+    open fun gen_getNextInputUnit_fn(): String {
+        if (this.inputUnit == "quantity" && this.canInputPriceCurrency()) {
+            return "priceCurrency"
+        }
+        if (this.inputUnit != "mainCurrency" && this.canInputMainCurrency()) {
+            return "mainCurrency"
+        }
+        return "quantity"
+    }
+    open var canSwitchInputUnit = ::gen_canSwitchInputUnit_fn
+    open fun gen_canSwitchInputUnit_fn(): Boolean {
+        return this.getNextInputUnit() != this.inputUnit
+    }
+    open var switchInputUnit = ::gen_switchInputUnit_fn
+    open fun gen_switchInputUnit_fn() {
+        // Like the operation tabs, this keeps the typed text and only changes how it is read.
+        this.inputUnit = this.getNextInputUnit()
+    }
+    open var getInputUnitText = ::gen_getInputUnitText_fn
+    open fun gen_getInputUnitText_fn(): String {
+        if (this.inputUnit == "priceCurrency") {
+            return this.accountInfo.priceCurrency
+        }
+        if (this.inputUnit == "mainCurrency") {
+            return this.mainCurrency
+        }
+        return this.getOriginalBalanceUnit()
+    }
+    open var getInputUnitValue = ::gen_getInputUnitValue_fn
+    /**
+     * What a quantity of 1 is worth in the current input unit. For example, price 2.5 and rate 7
+     * give 2.5 in the price currency and 17.5 in the main currency.
+     */
+    open fun gen_getInputUnitValue_fn(): Number {
+        val price: Number = if (this.isStockType()) this.accountInfo.price else 1
+        if (this.inputUnit == "priceCurrency") {
+            return price
+        }
+        if (this.inputUnit == "mainCurrency") {
+            return price * this.accountInfo.exchangeRate
+        }
+        return 1
+    }
+    open var getInputQuantity = ::gen_getInputQuantity_fn
+    /**
+     * The typed amount as a quantity, or NaN for unparsable text. It is derived on each use, so a
+     * new price or rate takes effect without retyping a money amount.
+     */
+    open fun gen_getInputQuantity_fn(): Number {
+        val amount = parseFloat(this.inputAmount)
+        if (isNaN(amount) || this.inputUnit == "quantity") {
+            return amount
+        }
+        // A converted quantity keeps 4 decimals for investments and 2 for money balances.
+        val quantity = amount.toDouble() / this.getInputUnitValue().toDouble()
+        return parseFloat(formatNumber(quantity, if (this.isStockType()) 4 else 2))
     }
     open var getCurrentBalanceLabel = ::gen_getCurrentBalanceLabel_fn
     open fun gen_getCurrentBalanceLabel_fn(): String {
@@ -412,7 +506,7 @@
     open fun gen_getFinalBalance_fn(): Number {
         // Empty or non-numeric text parses to NaN and counts as 0, so the balance shown then
         // equals the original quantity, or 0 under modify.
-        val amount = parseFloat(this.inputAmount)
+        val amount = this.getInputQuantity()
         val value = if (isNaN(amount)) 0 else amount
         if (this.operationType == "increase") {
             return this.accountInfo.quantity + value
@@ -421,7 +515,8 @@
             return this.accountInfo.quantity - value
         }
         // Under modify, the input is the new balance itself: for example, quantity 100 with input
-        // 80 gives 80 whatever the tab history.
+        // 80 gives 80 whatever the tab history. A money input is the new balance's worth, so 80 at
+        // price 2.5 gives 32.
         return value
     }
     open var getNewTotalValue = ::gen_getNewTotalValue_fn
@@ -583,9 +678,11 @@
     }
     open var handleComplete = ::gen_handleComplete_fn
     open fun gen_handleComplete_fn() {
-        // Only the typed amount is checked: it must be a number and not negative.
+        // Only the typed amount is checked: it must be a number and not negative, and a positive
+        // money amount must not round to a quantity of 0.
         val amount = parseFloat(this.inputAmount)
-        if (isNaN(amount) || amount < 0) {
+        val isTooSmall = this.inputUnit != "quantity" && amount > 0 && numberEquals(this.getInputQuantity(), 0)
+        if (isNaN(amount) || amount < 0 || isTooSmall) {
             this.showToast(showToastOptionType(message = `$t`("common.getValidAmount"), type = "warning", position = "bottom"))
             return
         }
